When a media result is opened while it is still running, the info tab shows a snapshot from that moment. The state, stop time, blocks, throughput and message only change if the user goes back to the info tab and presses refresh, again and again. A frame left open on an active result therefore goes on showing "active" long after the run has ended.

While the shown result is active, the info and status tabs should reload on their own at a fixed interval. This should stop once the result is no longer active, or is gone. Results that are already finished should behave as today.

The frame loads its media result once. Either the caller passes it in, or retrieveResult queries it by sId on the first fillFrame. After that, fillPanelInfo copies the fields into info1Panel. The only way to get newer data is refreshActionPerformed. On the info or status tab it sets result to null, calls retrieveResult and, if something came back, calls fillPanelInfo again. Nothing in the frame ever triggers that path by itself.

That is fine for a finished result, whose fields do not change. It is a real gap for a result whose state is active. isResultStateActive already tells the frame when that is the case, by comparing result.getState() with MediaResultState.ACTIVE. The data the user most wants to watch is exactly what the snapshot freezes: the state label with its icon and border colour, the stop time, blocks, throughput, the message pane and the long message in the status tab.

I want a timer that runs only while the held result is active. On each tick it performs the same reload as the manual refresh. It stops as soon as a reload shows the result is no longer active, or comes back empty. A javax.swing.Timer fits well. It fires on the event dispatch thread, which is where the manual refresh already runs retrieveResult and fillPanelInfo. So the reload needs no new threading rules. The short moment in which result is null during a reload cannot be seen by any other code on that thread. The file imports only java.util.Date from java.util, so importing javax.swing.Timer causes no name clash.

To keep manual and automatic reloads identical, I move the body of the info-tab branch of refreshActionPerformed into one private method, reloadResult. That method clears result, calls retrieveResult and refills the panels when a result came back. At the end it decides whether the timer keeps running. The comment that explains why result is cleared moves along with it. What it says stays true: only the panels are refilled, and the title and log tabs stay as they were. I deliberately do not regenerate the title or call configureLogTabs on each tick. The manual refresh does neither. I cannot be sure that configureLogTabs is safe to call twice, since it may add tabs again. The title is built from the start time, or the sesam date when no start time is set, and the action, so it rarely changes for a running result anyway.

The on/off decision lives in updateAutoRefresh. It runs the timer only when result is not null and isResultStateActive() is true. Checking for null first matters, because isResultStateActive asserts that a result is held. When the timer should run, the method creates it lazily and calls restart. restart cancels any pending firing and starts over with the initial delay. So a manual refresh just before a tick does not cause a second server query right after it. In every other case the method stops the timer and drops it. fillFrame calls updateAutoRefresh right after configureLogTabs, inside the existing check that result is not null. A frame opened on a finished result therefore creates no timer when it opens.

I considered starting the timer unconditionally and letting each tick check the state. I decided against it. A finished result would then poll the server forever, for nothing.

The tick handler returns without doing anything while the frame is not showing. fillFrame may run before the window is packed or made visible, so stopping the timer on that condition would be wrong. Skipping is enough, because the timer repeats and the next tick tries again. To end the timer for good, I override dispose, stop the timer there and then call super.dispose(). A closed frame then no longer queries the server. The same override covers a dispose done by doDisposeOnResultObjectNotFound, if that method disposes the frame, which it very probably does. Even if it does not, reloadResult ends in updateAutoRefresh. With result null, that stops the timer anyway.

I set the interval to 15 seconds in a constant next to serialVersionUID. That is short enough to follow a running job and long enough not to load the server. Each tick does what a manual refresh does: the media result query, the drive lookup when a drive number is set, and the data store lookup when a data store name is set. The timer field is transient. The frame is serializable, as its serialVersionUID shows, and a timer bound to a live frame has no business in a serialized form.

Example one is a result opened from the calendar with state ACTIVE and no stop time yet. Today, the state label shows the active value and the stop time field stays empty until the user presses refresh. With the change, a reload happens every 15 seconds while the frame is visible, wherever the user is in it. Suppose the server reports a finished state at some tick. fillPanelInfo writes the new state, icon and border colour, the stop time, blocks and throughput. updateAutoRefresh then sees isResultStateActive() return false and stops the timer. From then on the frame behaves exactly as it does today.

Example two is a result passed in by DatastoreMediaFrame or ResultByStatusListener whose state is already final. fillFrame does not query the server for the result, because retrieveResult keeps the held object. updateAutoRefresh finds the result inactive and creates no timer. Nothing differs from today.

One change a user can notice besides the ticking is this. A manual refresh on the info or status tab that finds the result active again now starts the timer. One that finds it finished stops it. A manual refresh on a log tab still goes to the base class as before and does not touch the timer. A tick also reloads while the user is on a log tab. Only the info and status panels are refilled, so the log text is left alone.

The status tab needs no extra handling. fillPanelInfo already adds it at most once, because of the indexOfComponent check, and rewrites its message on every call that finds a long message. So a long message that appears during a run makes the tab appear at the next tick. Nothing in that branch removes the tab, and I keep it that way. Removing it would be a separate change.

The class comment at the top describes refresh as only a user action. I add a sentence saying that an active result reloads itself and when that stops, so the comment stays accurate.

A test should check several things. Opening a frame on a result whose getState() is ACTIVE should start the timer, and opening one on a finished result should not. A reload returning a non-active result should stop it, and so should a reload returning null. dispose should stop a running timer. A tick while the frame is not showing should make no server query.

@@ -4,7 +4,9 @@
  * in or loaded by id in retrieveResult, which fillFrame calls before it sets the title, fills the
  * panels and configures the log tabs. fillPanelInfo writes into info1Panel, so doCreateTabInfo1
  * must have run first. Refresh on the info or status tab drops the held result and loads it again;
- * on any other tab the base class handles it.
+ * on any other tab the base class handles it. While the held result is active, the same reload runs
+ * on its own every few seconds; it stops once the result is no longer active, is gone, or the frame
+ * is disposed.
  */
 package de.dorrora.sesam.gui.client.results.media;
 
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.text.JTextComponent;
 
@@ -48,6 +51,11 @@
 	private static final long serialVersionUID = 4301680432692831253L;
 
 	/**
+	 * Delay in milliseconds between two automatic reloads of an active result.
+	 */
+	private static final int AUTO_REFRESH_DELAY_MS = 15000;
+
+	/**
 	 * Null until it is passed in or loaded by id, and again for a moment during a refresh; the
 	 * getters below assert it is set.
 	 */
@@ -60,6 +68,11 @@
 	 * Id passed to the server query; the constructor that takes a result uses the result's name.
 	 */
 	private String sId;
+
+	/**
+	 * Reloads the result while it is active; null whenever no automatic reload is scheduled.
+	 */
+	private transient Timer autoRefreshTimer;
 
 	/**
 	 * Leaves result null, so the first retrieveResult queries the server by id and fillFrame sets
@@ -128,6 +141,7 @@
 			generateTitle(this.result);
 			fillPanelInfo();
 			configureLogTabs();
+			updateAutoRefresh();
 		}
 	}
 
@@ -297,16 +311,63 @@
 	@Override
 	protected void refreshActionPerformed(ActionEvent event) {
 		Component selectedComponent = getTabbedPane().getSelectedComponent();
+		if (selectedComponent instanceof MediaResultsMainPanel || selectedComponent instanceof DataStoreStatusPanel) {
+			reloadResult();
+		} else {
+			super.refreshActionPerformed(event);
+		}
+	}
+
+	/**
+	 * Shared by the refresh button and the automatic reload, then decides whether the automatic
+	 * reload keeps running.
+	 */
+	private void reloadResult() {
 		// Clearing result forces retrieveResult to query the server again instead of returning
 		// early; only the panels are refilled, so the title and log tabs stay as they were.
-		if (selectedComponent instanceof MediaResultsMainPanel || selectedComponent instanceof DataStoreStatusPanel) {
-			this.result = null;
-			retrieveResult();
-			if (this.result != null) {
-				fillPanelInfo();
+		this.result = null;
+		retrieveResult();
+		if (this.result != null) {
+			fillPanelInfo();
+		}
+		updateAutoRefresh();
+	}
+
+	/**
+	 * Runs the automatic reload while a result is held and it is active, and stops it otherwise.
+	 * A running timer is restarted, so the next reload comes one full delay after this one.
+	 */
+	private void updateAutoRefresh() {
+		if (this.result != null && isResultStateActive()) {
+			if (autoRefreshTimer == null) {
+				autoRefreshTimer = new Timer(AUTO_REFRESH_DELAY_MS, e -> onAutoRefresh());
+				autoRefreshTimer.setRepeats(true);
 			}
+			autoRefreshTimer.restart();
 		} else {
-			super.refreshActionPerformed(event);
-		}
+			stopAutoRefresh();
+		}
+	}
+
+	private void onAutoRefresh() {
+		// A tick before the frame is shown, or while it is hidden, does nothing; dispose stops the
+		// timer for good.
+		if (!isShowing()) {
+			return;
+		}
+		reloadResult();
+	}
+
+	private void stopAutoRefresh() {
+		if (autoRefreshTimer != null) {
+			autoRefreshTimer.stop();
+			autoRefreshTimer = null;
+		}
+	}
+
+	@Override
+	public void dispose() {
+		stopAutoRefresh();
+		super.dispose();
 	}
 }
